The family exchange pop-up tells the player what an item costs in merit but not how much merit they hold, and confirming sends the request even when the cost is plainly out of reach. The view already has the player's merit on hand and makes no use of it.

The cost label should show the held merit beside the cost. If the merit falls short, the first confirm should show the missing amount, send nothing and leave the pop-up open; a second confirm should still send. Players with enough merit must still need only one confirm.

The pop-up is meant to let a player decide whether an exchange is worth making, yet it gives only half of what that decision needs. In buildPanel the cost label is filled with String.valueOf(exchangeCost) and nothing else. The object also carries currentMerit, documented as the player's family merit at the time the exchange was requested, and the label leaves it out. So the player sees a price and has to remember the balance.

The confirm side has the same gap. In the click handler, case 1 goes straight to building the request bytes, with no look at either number first. A player who holds 120 merit and confirms an item costing 300 therefore sends a request that the server will probably turn down. I cannot tell from this code how that refusal would reach the player, so the view should say something useful before it gets that far.

Take cost 300 and merit 120. At present the label reads "300", and one click with arg 1 builds and sends the request. With the new lines the label reads "300 / 120" when the pop-up opens. The first click turns it into "300 / 120 (-180)" and sends nothing. The second click goes on to the same request code as before.

Now take cost 300 and merit 500. The label changes from "300" to "300 / 500", and that is the only difference. meritShortfall gives 0, the condition in case 1 is false, and the first click sends at once. An exact match, 300 against 300, behaves the same way, because the check asks for a shortfall strictly greater than zero. Nobody who can pay gets an extra click.

The obvious stricter design is to refuse the exchange outright whenever the merit is too low. I decide against it because currentMerit is a snapshot by its own description. If the player earns merit after the value is taken, a hard refusal would block an exchange that the server would accept, and the player would have no way past it from this pop-up. A warning that can be overridden gives nearly all the benefit and takes away nothing that works today.

That choice also limits the damage if the number is ever wrong. The panel that owns this view probably copies the merit in before it opens the pop-up, as the field's description implies, but that is worth checking. Should some path leave it at 0, a player would see an odd balance and need one more click. They would not be locked out of exchanges.

Colour is another option, since the name text already goes through setItemTextColor with an entry of GameTables.colorTable. That table is indexed there by item.quality, so its entries stand for item grades, and I have no sound basis for picking one to mean "not enough". Borrowing a grade colour for a warning could mislead. Digits and a minus sign carry the meaning by themselves, and they avoid putting a sentence in one particular language into the view.

The two-step confirm needs one piece of state, so I add a private boolean, shortfallShown. It belongs to a single showing of the pop-up, not to the view as a whole. FamilyPanel keeps its view in a field and calls buildPanel on it, so the same object can serve several pop-ups in turn. If the flag survived from one to the next, the second unaffordable item would go out on the first click with no warning.

For that reason buildPanel clears the flag just before it sets the label text. The order matters, because costText reads the flag to decide whether to append the missing amount. With the reset first, a fresh pop-up always opens with the plain pair of numbers, whatever happened in the previous one. Resetting at build time also covers a pop-up that was closed after its warning without a second confirm.

I keep the label text in one method, costText, because it is now written from two places: once when the pop-up is built and once when the shortfall is revealed. Two separate concatenations could easily drift apart in spacing or order. The shortfall is likewise computed in one place, meritShortfall, which clamps at zero. The click handler and the label therefore agree on the amount, and a surplus never shows up as a negative shortfall.

showShortfall sets the flag first and then rewrites costLabel, for the same reason that the reset precedes the text in buildPanel. It leaves the window open, so the player can read the figure and then close the pop-up or confirm again. In the handler the branch ends with break before the request array is created. Clicks with any other arg do not enter case 1, so they neither reveal the shortfall nor use up the warning.

Two display matters need a look in the running client. The label now holds a longer string, and the layout arrives as data, so I do not know how wide the widget with id 7 is. Large amounts with the shortfall appended could be clipped. The other point is that the text now changes after the dialog is on screen. I expect setItemText to take effect on the next draw, but that should be confirmed by eye.

What the server receives does not change. The check sits ahead of the code that fills the request, and the two-byte array and its contents stay as they are, so an exchange that does go out looks the same as today. buildPanel keeps its signature, still shows the dialog and still returns false, so the existing call on the view works unmodified. The comments that describe a single unconditional confirm do become false, and I bring them into line.

A test should pin down the click sequence more than the wording. With cost 300 and merit 120, one confirm must produce no request and a label containing the missing 180, and a second must produce exactly one request. With merit 300 or 500, the first confirm must send. The case most worth guarding is reuse: reveal a shortfall, call buildPanel again on the same view, and check that the label is back to "300 / 120" and that the next confirm warns again. It needs stand-ins for the dialog and the socket thread.

@@ -3,8 +3,12 @@
 /**
  * The family exchange confirmation view. When the player clicks an exchange
  * button in the {@link FamilyPanel}, this view loads a pop-up showing the
- * item and its merit cost. Confirming it sends the exchange request to the
- * server and closes the pop-up.
+ * item, its merit cost and the merit the player holds. Confirming it sends
+ * the exchange request to the server and closes the pop-up.
+ *
+ * <p>When the held merit does not cover the cost, the first confirm only
+ * shows how much is missing. A second confirm sends the request anyway,
+ * because the merit kept here is a snapshot and the server has the final say.
  */
 public final class FamilyExchangeView extends ObjectBase implements ActionListener {
 
@@ -16,7 +20,11 @@
     /** Merit cost of this family item, shown in the cost label. */
     int exchangeCost;
 
-    /** Player's family merit at the time the exchange was requested. */
+    /**
+     * Player's family merit at the time the exchange was requested. Shown next
+     * to the cost and compared with it on confirm. This view does not refresh
+     * it while the pop-up is open.
+     */
     int currentMerit;
 
     /** Value forwarded to the exchange request. */
@@ -41,6 +49,12 @@
 
     /** The family item currently selected for exchange. */
     StatusBlock item;
+
+    /**
+     * Set once the open pop-up has shown that the held merit does not cover
+     * the cost. The next confirm on that pop-up then sends the request.
+     */
+    private boolean shortfallShown;
 
     // -- State machine entry points -------------------------------------------
 
@@ -122,7 +136,9 @@
 
     /**
      * Confirm button click: sends the exchange request to the server and
-     * closes the pop-up.
+     * closes the pop-up. If the held merit does not cover the cost, the first
+     * click shows the missing amount instead and leaves the pop-up open; the
+     * second click sends the request.
      *
      * @param item clicked dialog item
      * @param arg  dialog identifier
@@ -130,9 +146,15 @@
      */
     @Override
     public final int onEvent(Item item, short arg) {
-        // Only arg 1 sends a request. Any other click leaves the pop-up open.
+        // Only arg 1 confirms the exchange. Any other click leaves the pop-up open.
         switch (arg) {
             case 1:
+                if (!shortfallShown && meritShortfall() > 0) {
+                    // Warn once per pop-up. The player may still confirm again, since
+                    // currentMerit can be out of date.
+                    showShortfall();
+                    break;
+                }
                 // send exchange request to server
                 byte[] request = new byte[2];
                 // The request is [0] kind and [1] the low 8 bits of the item id. The cast keeps
@@ -164,7 +186,8 @@
 
     /**
      * Builds the family exchange confirmation dialog showing the item icon,
-     * name and merit cost, then displays it.
+     * name, merit cost and held merit, then displays it. Each call starts
+     * without a shortfall warning, even when the view is used again.
      */
     public final boolean buildPanel() {
         // The layout's child ids are 9 for the icon, 8 for the name and 7 for the cost. kind
@@ -177,10 +200,47 @@
         nameText.setItemText(item.name);
         nameText.setItemTextColor(GameTables.colorTable[item.quality]);
         costLabel = (TextDlgItem) panel.findChildById((short) 7);
-        costLabel.setItemText(String.valueOf(exchangeCost));
+        // Cleared before costText() reads it, so a new pop-up never opens with the warning of
+        // the one before.
+        shortfallShown = false;
+        costLabel.setItemText(costText());
 
         sceneManager.showDialog(panel, true);
         return false;
     }
 
+    /**
+     * Computes the merit the player still lacks for the selected item.
+     *
+     * @return the missing amount, or 0 when the held merit covers the cost
+     */
+    private int meritShortfall() {
+        return Math.max(0, exchangeCost - currentMerit);
+    }
+
+    /**
+     * Adds the missing merit to the cost label and remembers that the player
+     * has been warned. The pop-up stays open.
+     */
+    private void showShortfall() {
+        // The flag goes first because costText() depends on it.
+        shortfallShown = true;
+        costLabel.setItemText(costText());
+    }
+
+    /**
+     * Builds the text of the cost label: the cost and the held merit, such as
+     * "300 / 120", followed by the missing amount once the player has been
+     * warned, such as "300 / 120 (-180)".
+     *
+     * @return text for the cost label
+     */
+    private String costText() {
+        String text = exchangeCost + " / " + currentMerit;
+        if (shortfallShown) {
+            text += " (-" + meritShortfall() + ")";
+        }
+        return text;
+    }
+
 }
